Submitting an order can send a broken or empty order to the server. If any cart entry lacks a quantity or a product id, building the order stops partway. The request still goes out with the email, comment and company but no product list at all. An empty cart also sends an order with an empty product list. In both cases the progress bar appears, and a successful response wipes the cart.

Submitting should only send an order that carries every cart item. When the cart is empty or holds an unusable entry, nothing should be sent, and the caller should be able to tell.

Today submitOrder builds orderObject in a single try block. It puts email, comment and company first, then loops over the static cart and copies quantity and productId from each item into productList, and finally puts productList into the order. The catch only prints the stack trace. After it, the method shows the progress bar and queues the POST no matter what happened inside the try. The comment inside the loop says so openly: an item missing either key makes item.get throw, the order keeps only the fields added so far, and the request is still sent. Another comment notes that an empty cart sends an order with an empty productList.

The cause is that building the product list and deciding whether to send are not tied together. A JSONException at any item just falls through to the network code. The order that reaches the server has email, comment and company but no productList key. The success listener replaces the cart with an empty array, so if the server accepts such an order, the user's cart is probably lost without any product having been ordered.

I want a partial or empty order to never leave the device. I will move the per-item copying into a private helper, buildProductList. It returns the finished array, or null as soon as an entry cannot be used. It reads items with optJSONObject so that an element that is not an object gives null instead of throwing. It rejects an item when isNull reports quantity or productId as missing or JSON null. A null quantity or id is no more orderable than a missing one. The helper still catches JSONException from put and returns null, matching the file's printStackTrace habit.

submitOrder calls the helper first. If the result is null or has length zero, it returns before the email is read, before the progress bar is shown and before any request is created. The catch around the remaining puts also returns instead of continuing, so a failure there can no longer send a half-built order either. To let the caller tell the difference, the method now returns boolean: false when nothing is sent and true once the request is queued. Callers today invoke it as a statement, so changing void to boolean still compiles for them.

I considered a different approach: skip bad items and send the rest. I rejected it. The cart is cleared on success, so any dropped item would disappear silently. I also considered showing a message from here, but the file has no string resource for that. The caller is the better place to react, now that it gets the result.

Take a cart holding one item {"quantity":2,"productId":7}. Both now and after the fix, productList is [{"quantity":2,"productId":7}], the progress bar shows and the POST is queued; the new method returns true. Now take a cart holding {"productId":7} alone. Today item.get("quantity") throws. The order becomes email, comment "" and company with no productList, and it is still posted. After the fix, isNull("quantity") is true, buildProductList returns null, submitOrder returns false, and neither the bar nor the request appears. An empty cart today posts productList []. After the fix it returns false. A cart whose second of three items lacks productId is rejected as a whole rather than sent as the first item only.

The comments have to follow the change. The header of the class and the two comments about the missing key and the empty cart describe the old sending behaviour. They have to say instead that nothing is sent and false is returned. The comment about the progress bar stays true, because the bar is still shown only on the sending path.

A test should fill ShopManager.cart with an empty JSONObject and assert that submitOrder returns false and queues nothing. One test tests a cart with a JSON null quantity. Another uses an empty cart. A last one uses a well-formed cart, to pin that the built productList holds exactly quantity and productId for each item in cart order. The rejection cases need no network, since they return before the request queue is created.

@@ -1,7 +1,8 @@
 /*
  * Builds an order from the static cart and POSTs it as JSON through ShopOrderRequest. Each cart
  * item contributes only its quantity and productId to productList, alongside the stored email, an
- * empty comment and the encoded company. ShopSubmitListener clears the cart on success.
+ * empty comment and the encoded company. ShopSubmitListener clears the cart on success. Nothing is
+ * sent, and submitOrder returns false, when the cart is empty or an item lacks either value.
  */
 package com.example.phramacomm.ctu.network;
 
@@ -36,9 +37,18 @@
         prefs = activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public void submitOrder(final ProgressBar progressBar) {
+    /**
+     * Returns true once the order request is queued, false when nothing was sent.
+     */
+    public boolean submitOrder(final ProgressBar progressBar) {
         JSONObject orderObject = new JSONObject();
-        JSONArray productList = new JSONArray();
+        JSONArray productList = buildProductList();
+
+        // Nothing is sent for an empty cart or one holding an item that cannot be ordered; the
+        // progress bar stays hidden and the caller learns of it from the false result.
+        if (productList == null || productList.length() == 0) {
+            return false;
+        }
 
         // Falls back to "na" when no email has been stored.
         String email = prefs.getString(AppConstants.EMAIL_KEY, "na");
@@ -48,22 +58,12 @@
             orderObject.put("comment", "");
             orderObject.put("company", ServerUrls.getEncodedCompany());
 
-            // An empty cart still sends an order, with an empty productList.
-            for(int i=0; i<cart.length(); i++){
-                JSONObject item = cart.getJSONObject(i);
-                JSONObject productItem = new JSONObject();
-                // An item missing either key throws, and the catch leaves the order with the
-                // fields added so far and no productList; the request is still sent.
-                productItem.put("quantity", item.get("quantity"));
-                productItem.put("productId", item.get("productId"));
-
-                productList.put(productItem);
-            }
-
             orderObject.put("productList", productList);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built order is never sent.
+            return false;
         }
 
         // Shown before sending; the error listener hides it, while the success listener does not.
@@ -78,5 +78,31 @@
         ShopOrderRequest shopRequest = new ShopOrderRequest(this,com.android.volley.Request.Method.POST, url, orderObject, new ShopSubmitListener(this), new ShopSubmitErrorListener(this, progressBar));
        shopRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(AppConstants.LONG_TIMEOUT_MS, 0, 1.0F));
         queue.add(shopRequest);
+        return true;
+    }
+
+    /**
+     * Copies quantity and productId of every cart item, in cart order. Returns null when an item is
+     * not an object or lacks either value, so that a partial order is never built.
+     */
+    private JSONArray buildProductList() {
+        JSONArray productList = new JSONArray();
+        try {
+            for(int i=0; i<cart.length(); i++){
+                JSONObject item = cart.optJSONObject(i);
+                if (item == null || item.isNull("quantity") || item.isNull("productId")) {
+                    return null;
+                }
+                JSONObject productItem = new JSONObject();
+                productItem.put("quantity", item.get("quantity"));
+                productItem.put("productId", item.get("productId"));
+
+                productList.put(productItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return productList;
     }
 }
